The content canvas does the same few things over and over in slightly different words. It loads and scales two images by hand, one after the other. It builds every list and the ranking flags inline in one long method. Every input handler reaches into the list array for the current screen. The back action is reached by faking a key press with a bare -7, and the 60-pixel back corner is an unnamed number. Tidy this so each idea lives in one place and reads clearly, with no change to what players see or how keys and taps behave.

The canvas has one job: load its art and lists, then route painting, keys and taps to whichever list `screen` selects. Today that job is written with a lot of repetition. I want to collapse it so that each decision is stated once, without touching what the canvas does.

Start with `loadimg`. The background and the back button follow the same pattern. Each is read with `Image.createImage`, stored in the field, then read back out of that field, passed to `CommanFunctions.scale` and stored again. That is two statements per image where the intent is one: a scaled image from a path. I will pull this into a small private helper that takes the path and the target width and height and returns the scaled image. The helper declares `throws Exception`, so it stays inside the existing try block, and the existing `catch (Exception e)` with `printStackTrace` still covers every failure exactly as before. The circle and the flag loop are plain loads with no scaling, so they stay as they are. Forcing them through the helper with dummy sizes would be worse than the duplication it removes.

There is one small edge here that I want to be honest about. Today, if `scale` itself threw, `background` would already hold the unscaled image. With the helper, the field keeps its previous value, which is null on the first load. In both versions the rest of the try is skipped and the stack trace is printed. A scaler that fails on a valid image would already break the screen, so I accept this difference.

The second half of `loadimg` builds all the lists inline. It also computes the ranking flags in the middle of the list assignments, with a comment explaining that column 1 of a rank row is the team number. I will move the list construction into its own private method, and the rank-flag computation into another that returns the array. The comment about column 1 moves with the computation, so it stays true where it sits. `loadimg` then reads as what its comment says: load art, make `History`, `Group` and `Schedule`, build the lists, reset `screen` to 0 and close any detail.

I keep the order of construction exactly as it is. `hstory`, `group` and `schedule` are created before any list, because the lists take `hstory.history`, `group.group` and `schedule.Slist`. Inside the list builder, the assignments keep their current order, with `lists[3]` last. The rank flags are therefore still computed after the flag images are loaded and after the other lists exist. Resetting `screen` and `Group.okkey` stays in `loadimg` after the lists are built. The menu relies on that: it sets `GameCanvas.screen` to 3, 6 or 8 after calling it, and a test checks that `screen` ends up 3.

For example, if a rank row has "5" in column 1, the old inline loop stores `flag[4]` at that row's index. The new method stores the same `flag[4]`, because the expression `flag[Integer.parseInt(data.rank[i][1]) - 1]` is unchanged. `GridViewScreen1` does the same lookup on its own rows, so the two stay consistent.

Next, the dispatch. `paint`, `keyPressed`, `pointerPressed`, `pointerDragged` and `pointerReleased` each index `lists[screen]` directly. That is five copies of the rule that the current list is the one at index `screen`. A private accessor returning `lists[screen]` states the rule once, and each handler calls it. It adds no null check and no fallback. A screen number with no list, such as 2, 5 or 7, fails in these handlers just as it does today. Quietly swallowing that would be a behaviour change, and it is not what this task is about.

The back action is the most awkward part. `keyPressed` treats -7 as the right soft key: it closes an open detail if `Group.okkey` is set, otherwise it calls `Midlet.mid.callMainCanvas()`, and then repaints. `pointerPressed` reaches the same action by calling `keyPressed(-7)` and returning. That round trip hides the intent, and the literal -7 appears twice with no name. I will give the key a named constant, and put the close-or-return decision in a private method that both handlers call. `keyPressed` calls it when the key code equals the constant. Otherwise it forwards the key to the current list, and it repaints afterwards as now.

For the tap, the corner test `y > getHight - 60 && y < getHight && x > getwidth - 60 && x < getwidth` becomes a named predicate over a named 60-pixel corner constant. `pointerPressed` then reads as one choice. If the tap hits the corner, go back. Otherwise, if not already inside a tap, mark `tapping`, forward to the current list and clear the flag in `finally`. In every case, repaint once.

I checked the control flow against the old version case by case. An old corner tap called `keyPressed(-7)`, which ran the back logic and one `repaint()`, then returned. The new code runs the back logic and falls through to the single `repaint()` at the end, so there is one repaint either way. Previously the corner check came before the `tapping` guard. That stays, so a corner tap that `Group` hands back during a list tap still goes back, as before. A nested tap outside the corner still reaches nothing but the repaint. The doc comment saying that `Group`'s taps go no further therefore remains accurate.

Here are two concrete taps on a 240 by 320 screen. At (210, 290), y is above 260 and below 320, and x is above 180 and below 240. Both the old and new code treat it as back: with a detail open they clear `Group.okkey`, otherwise they return to the menu. At (180, 300), x is not strictly above 180, so neither version treats it as back. The tap goes to the current list, unless a tap is already being handled. The bounds stay strict on all four sides because the expression is the same, only with the named constant in place of 60.

I considered folding the five handlers into some generic dispatch, or turning the list table into a switch on `screen`. Either would obscure the fact that the five `GridView` calls do not all share one signature, and a switch would duplicate more than the array does. A one-line accessor is the smallest thing that removes the repetition. Likewise, I am not changing the public surface. `screen`, `flag`, `getwidth`, `getHight`, `gameCanvas`, `data`, `circle`, `schedule` and `advertisements` are read directly by the list classes, `Group`, `History`, `Schedule`, the menu and the midlet, so they keep their names and types. Everything new is private.

A test should pin down the behaviour this must preserve. After `loadimg` followed by setting `screen` to 3, the menu test's expectation still holds. A key press of -7 with `Group.okkey` true clears it and stays on the canvas, and with it false returns to the menu. A tap just inside the bottom-right corner behaves like that key, while a tap exactly on the 60-pixel boundary goes to the list. Rank row flags match the team number in column 1.

@@ -33,6 +33,11 @@
 	private GridView[] lists = new GridView[11];
 	private boolean tapping;
 
+	/** The right soft key; it closes an open detail or returns to the menu. */
+	private static final int BACK_KEY = -7;
+	/** Side of the bottom-right square that a tap treats as the back key. */
+	private static final int BACK_CORNER = 60;
+
 	public GameCanvas(Midlet md) {
 		setFullScreenMode(true);
 		gameCanvas = this;
@@ -47,10 +52,8 @@
 	 */
 	public void loadimg() {
 		try {
-			background = Image.createImage("/res/game/bg.png");
-			background = CommanFunctions.scale(background, getwidth, getHight);
-			backButton = Image.createImage("/res/game/back.png");
-			backButton = CommanFunctions.scale(backButton, getwidth * 20 / 100,
+			background = loadScaled("/res/game/bg.png", getwidth, getHight);
+			backButton = loadScaled("/res/game/back.png", getwidth * 20 / 100,
 					getHight * 12 / 100);
 			circle = Image.createImage("/res/game/circle.png");
 			for (int i = 0; i < flag.length; i++) {
@@ -62,6 +65,18 @@
 		hstory = new History();
 		group = new Group();
 		schedule = new Schedule();
+		buildLists();
+		screen = 0;
+		Group.okkey = false;
+	}
+
+	/** Reads an image from the jar and scales it to width x height. */
+	private Image loadScaled(String path, int width, int height) throws Exception {
+		return CommanFunctions.scale(Image.createImage(path), width, height);
+	}
+
+	/** Builds one list per screen over the data, history, groups and schedule just made. */
+	private void buildLists() {
 		lists[0] = new GridViewScreen4((byte) 0, data.ScheduleList, schedule.Slist);
 		lists[1] = new GridViewScreen4_1((byte) 0, data.history, hstory.history);
 		lists[4] = new GridViewScreen2((byte) 0, data.record, hstory.history);
@@ -69,21 +84,29 @@
 		lists[8] = new GridViewScreen7((byte) 0, data.staduimsName, hstory.history);
 		lists[9] = new GridViewScreen((byte) 0, data.flagName, flag);
 		lists[10] = new GridViewScreen1((byte) 0, data.rank, hstory.history, flag);
+		lists[3] = new GridViewScreen8((byte) 0, data.rank, flagsInRankOrder());
+	}
+
+	/** The flag of each rank row's team, in ranking order. */
+	private Image[] flagsInRankOrder() {
 		// Column 1 of a rank row is its team number.
 		Image[] rankFlags = new Image[data.rank.length];
 		for (int i = 0; i < rankFlags.length; i++) {
 			rankFlags[i] = flag[Integer.parseInt(data.rank[i][1]) - 1];
 		}
-		lists[3] = new GridViewScreen8((byte) 0, data.rank, rankFlags);
-		screen = 0;
-		Group.okkey = false;
+		return rankFlags;
+	}
+
+	/** The list for the current screen. */
+	private GridView current() {
+		return lists[screen];
 	}
 
 	protected void paint(Graphics g) {
 		Midlet.mid.fulladSkipAction = 2;
 		g.drawImage(background, getwidth / 2, getHight / 2, Graphics.HCENTER | Graphics.VCENTER);
 		advertisements.drawAdds(g, 0, 0);
-		lists[screen].paint(g);
+		current().paint(g);
 		g.drawImage(backButton, getwidth, getHight, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
@@ -92,16 +115,21 @@
 	 * the list on screen.
 	 */
 	protected void keyPressed(int keyCode) {
-		if (keyCode == -7) {
-			if (Group.okkey) {
-				Group.okkey = false;
-			} else {
-				Midlet.mid.callMainCanvas();
-			}
+		if (keyCode == BACK_KEY) {
+			back();
 		} else {
-			lists[screen].keyPressed(keyCode);
+			current().keyPressed(keyCode);
 		}
 		repaint();
+	}
+
+	/** Closes an open detail, else returns to the menu. */
+	private void back() {
+		if (Group.okkey) {
+			Group.okkey = false;
+		} else {
+			Midlet.mid.callMainCanvas();
+		}
 	}
 
 	/**
@@ -109,14 +137,12 @@
 	 * Group hands its taps back here, and those go no further.
 	 */
 	protected void pointerPressed(int x, int y) {
-		if (y > getHight - 60 && y < getHight && x > getwidth - 60 && x < getwidth) {
-			keyPressed(-7);
-			return;
-		}
-		if (!tapping) {
+		if (isBackTap(x, y)) {
+			back();
+		} else if (!tapping) {
 			tapping = true;
 			try {
-				lists[screen].pointerPressed(x, y);
+				current().pointerPressed(x, y);
 			} finally {
 				tapping = false;
 			}
@@ -124,13 +150,19 @@
 		repaint();
 	}
 
+	/** True for a tap strictly inside the BACK_CORNER square at the bottom right. */
+	private boolean isBackTap(int x, int y) {
+		return y > getHight - BACK_CORNER && y < getHight && x > getwidth - BACK_CORNER
+				&& x < getwidth;
+	}
+
 	protected void pointerDragged(int x, int y) {
-		lists[screen].pointerDragged(x, y);
+		current().pointerDragged(x, y);
 		repaint();
 	}
 
 	protected void pointerReleased(int x, int y) {
-		lists[screen].pointerReleased(x, y);
+		current().pointerReleased(x, y);
 	}
 
 	public void advertisementsCallBack(int code) {
